When the history section on the guide search screen is hidden, for example after clearing it, a new search stores its word but the section stays hidden. Saving a word should show the section straight away, whether the word was typed or tapped, so recent searches can be reused.

Saving a word today updates the data, the adapter and the stored string, and nothing else. The keyboard search branch puts the text of mEtSearch at the front of mHistoryData, caps the list at 12, calls notifyDataSetChanged and writes the joined string to PrefsHelper. saveHistory also caps the list and notifies the adapter before building its string. Neither path touches the visibility of mRlHistory or mHistoryList. Once those views are hidden, which clearHistory probably does, notifying the adapter cannot bring them back, and the user probably sees the saved word only after the screen is reopened.

The views should become visible where a word is saved, because from then on there is always something to show until the history is cleared. I could set the visibility in the keyboard branch as well, but that branch is already a copy of saveHistory, as its own comment says, and another duplicated step would make it easier for the two to drift apart. I prefer to set it once in saveHistory and have the keyboard branch call that function with the typed text. SearchEditorActionListener also calls saveHistory, so it gets the same behaviour, and the signature stays as it is.

Take an empty history with both views hidden and the typed text "tea". The present lines give mHistoryData = [tea] and store "tea,", but both views stay hidden. With the change, the list and the stored string are the same and both views are VISIBLE. With [a, b, c] on screen and "b" typed, both versions give [b, a, c], and setting VISIBLE on views that are already visible has no effect.

The call stays after autoRefresh, so the keyboard branch keeps its order. The stored format must not change, since existing saved strings have to remain readable. A test should clear the history, search once from the keyboard and check that both views are visible with one entry. It should also repeat an existing word to confirm that the word moves to the front without a duplicate.

@@ -136,6 +136,10 @@
             mHistoryData.removeAt(mHistoryData.size - 1)
         }
         mAdapterCompanionsHistory.notifyDataSetChanged()
+        // The history views may be hidden, either because nothing was stored at start or because
+        // clearHistory hid them; there is now at least one word to show.
+        mBinding.mRlHistory.visibility = View.VISIBLE
+        mBinding.mHistoryList.visibility = View.VISIBLE
         // Builds a string like "b,a,c," with a trailing comma; trim removes only whitespace, so
         // onCreate drops the empty last piece when splitting.
         var history = ""
@@ -210,21 +214,7 @@
                     }
                     mBinding.mSmartRefresh.visibility = View.VISIBLE
                     mBinding.mSmartRefresh.autoRefresh()
-                    // Repeats the steps of saveHistory for the typed text.
-                    if (mHistoryData.contains(mBinding.mEtSearch.text.toString())) {
-                        mHistoryData.remove(mBinding.mEtSearch.text.toString())
-                    }
-                    mHistoryData.add(0, mBinding.mEtSearch.text.toString())
-                    if (mHistoryData.size > 12) {
-                        mHistoryData.removeAt(mHistoryData.size - 1)
-                    }
-                    mAdapterCompanionsHistory.notifyDataSetChanged()
-                    var history = ""
-                    mHistoryData.forEach {
-                        history = "$history$it,"
-                    }
-                    history = history.trim()
-                    PrefsHelper.putString("GuideSearch", history)
+                    saveHistory(mBinding.mEtSearch.text.toString())
                 }
                 return false
             }
